Passing a null enum to the dimension layer fails with a bare NullPointerException from inside the wrapper. This happens for the selection mode in selectFeaturesAsync and the barrier weight in setBarrierWeight. The exception says nothing about which method or argument was wrong. A null URI given to the URI constructor is handed straight to native code, with no clear failure on the Java side. These failures should be reported before native code is reached, with a message that names the method and the missing argument. Every call that works today must behave as it does now.

Two methods take an enum and convert it to its int with getValue before the native call: selectFeaturesAsync with selectionMode and setBarrierWeight with barrierWeight. Neither checks for null, so a null enum fails at the getValue dereference. The comments already admit this: a NullPointerException is thrown "before any native call". The exception is the right type, and it comes early enough. Its weakness is the text. Whatever message it carries comes from the JVM. At best that message names a receiver expression, and it says nothing about which layer method was called or which argument the caller left out. A Kotlin wrapper passes mode.coreSelectionMode and value.coreLabelBarrierWeight straight through, so a failure there surfaces as an anonymous NPE two layers below the public API.

The URI constructor has a different gap. It calls nativeCreate3(uri) with the Java String itself, and the comment says so. A null String reaching JNI string conversion is probably not handled gracefully on the native side. At best the failure comes from native code; at worst it takes the process down. The other two constructors choose to send a null argument as handle 0, and their comments document that as intended. There is no handle to fall back on for a String, though, so rejecting null on the Java side is the only clear report available.

I want one small private static helper that takes the value, a context string and the argument name. It throws NullPointerException with the message "<context>: <argument> must not be null". I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch NPE today still catch the same type, and the comments already promise NPE for these two methods, so only the message improves. The context is passed in whole rather than assembled from a method name. That lets the constructor read naturally as "new CoreDimensionLayer(String)" and the methods as "CoreDimensionLayer.selectFeaturesAsync" and "CoreDimensionLayer.setBarrierWeight".

The code suggests another route: treat a null enum like a null object and send some default int. I reject that. There is no neutral value for a selection mode or a barrier weight, and guessing one would hide a caller bug behind a silent change in behaviour. Inlining an if-throw in each place would also work. The helper keeps the message format identical across the three sites, and the check cannot drift away from the wording.

Ordering matters. In selectFeaturesAsync the check must run before the return expression is evaluated. Otherwise queryParameters.getHandle() runs first, and the enum dereference still throws the old message. In the constructor the check runs after the implicit super call but before nativeCreate3. So a rejected URI never reaches native code, and no handle is ever stored. queryParameters stays nullable and is still sent as 0. The table and item constructors keep their handle-0 behaviour. setDefinitionExpression is left alone, because null there may well mean "clear the expression" and nothing in the file says otherwise.

Take setBarrierWeight(null) as an example. Today it throws NullPointerException from barrierWeight.getValue(), with whatever text the runtime produces. Afterwards it throws NullPointerException with exactly "CoreDimensionLayer.setBarrierWeight: barrierWeight must not be null", and nativeSetBarrierWeight is still not called. Likewise, selectFeaturesAsync(params, null) now reports "CoreDimensionLayer.selectFeaturesAsync: selectionMode must not be null". With a real mode, both methods pass getValue() through as before, and selectFeaturesAsync returns the same task wrapper.

Non-null calls gain a single null test and nothing else. The Kotlin property setter and the selection call get the same results they get now. Only new CoreDimensionLayer((String) null) becomes an immediate, named Java exception instead of a native-side failure, and the task states that on purpose. The comments on the URI constructor, selectFeaturesAsync and setBarrierWeight need rewording to match the new messages.

A test should pin down the exact message text for each of the three null cases. It should assert that no handle is created for the null URI. It should also confirm that selectFeaturesAsync with a null queryParameters and a valid mode still goes through unchanged.

@@ -30,7 +30,9 @@
   }
 
   public CoreDimensionLayer(String uri) {
-    // The URI goes down as a Java String, while getURI reads it back as UTF-8 bytes.
+    // A null URI is rejected here with a message naming the argument instead of being handed to
+    // native code. The URI goes down as a Java String, while getURI reads it back as UTF-8 bytes.
+    requireArgument(uri, "new CoreDimensionLayer(String)", "uri");
     mHandle = nativeCreate3(uri);
   }
 
@@ -109,13 +111,16 @@
   }
 
   public CoreTask selectFeaturesAsync(CoreQueryParameters queryParameters, CoreSelectionMode selectionMode) {
-    // queryParameters may be null and is sent as 0, but selectionMode must not be null: calling
-    // getValue on null throws NullPointerException before any native call.
+    // queryParameters may be null and is sent as 0, but selectionMode must not be null: a null
+    // mode throws NullPointerException naming the method and the argument before any native call.
+    requireArgument(selectionMode, "CoreDimensionLayer.selectFeaturesAsync", "selectionMode");
     return CoreTask.createCoreTaskFromHandle(nativeSelectFeaturesAsync(getHandle(), (queryParameters != null ? queryParameters.getHandle() : 0), selectionMode.getValue()));
   }
 
   public void setBarrierWeight(CoreLabelBarrierWeight barrierWeight) {
-    // A null barrierWeight throws NullPointerException here, before native code is reached.
+    // A null barrierWeight throws NullPointerException naming the method and the argument, before
+    // native code is reached.
+    requireArgument(barrierWeight, "CoreDimensionLayer.setBarrierWeight", "barrierWeight");
     nativeSetBarrierWeight(getHandle(), barrierWeight.getValue());
   }
 
@@ -139,6 +144,16 @@
 
   public void unselectFeatures(CoreArray array) {
     nativeUnselectFeatures(getHandle(), (array != null ? array.getHandle() : 0));
+  }
+
+  /**
+   * Throws NullPointerException with the message "context: argument must not be null" when value
+   * is null, so a missing argument is reported with its method and name before native code runs.
+   */
+  private static void requireArgument(Object value, String context, String argument) {
+    if (value == null) {
+      throw new NullPointerException(context + ": " + argument + " must not be null");
+    }
   }
 
   /**
